Transport requests that take an ApiParams are signed when the repository method is called, but the parameters themselves are read only when the returned Flowable is subscribed to. If the parameters change in between, or the same Flowable is subscribed to again with new values, the signature no longer belongs to what is sent. For insert, queryList, queryDetail and update, every subscription should carry a signature for the parameters as they stand at that moment. A failure while signing should then reach the subscriber as an error instead of being thrown by the method. Method signatures must stay compatible.

The four methods insert, queryList, queryDetail and update share one shape: they call mApi with params and, as a second argument, params.encrypt(). Java evaluates that argument immediately, so the signature becomes a fixed String the moment the repository method runs. The params object is handed over by reference. Retrofit's RxJava 2 adapter does not build the HTTP request at that point; it keeps the arguments and turns them into a request when somebody subscribes. The two halves of one request are therefore taken at two different times.

An example makes the gap concrete. Suppose params holds a page value of 1, queryList(params) is called, and the caller sets page to 2 before subscribing. Today the signature is computed over page 1 while the request is filled from the same object, now holding page 2. The same happens if a caller keeps the Flowable, subscribes once with page 1, changes the object and subscribes again: the second request carries page 2 and the old signature. With signing moved to subscription, the first case signs and sends page 2, and the second signs page 1 and then page 2. If nothing touches params after the call, both versions sign the same contents.

The presenters do keep a Flowable in a variable before using it: TransportPublishPresenter assigns the result of insert or update to dataSource. That pattern is harmless as long as params is left alone, but it shows that the call and the subscription are separate steps in this program. A repository that hands out a Flowable should expect delays and repeated subscriptions, since operators such as retry rely on the latter.

Flowable.defer fits this directly. It runs its Callable once for each subscriber, so placing the whole mApi call inside it means encrypt() and the construction of the Retrofit source happen together, just before the request is built. I prefer this to copying params when the method is called. A copy would also make the two halves agree, but it would freeze the values, so a later subscription could never send updated ones, and it would depend on how ApiParams can be copied. Signing in the shared HTTP client would be a larger step, affecting requests that have nothing to do with transport.

I write the Callables as anonymous classes, because I do not want this change to depend on the language level the module is built with. It is wordier than a lambda, yet each method still reads as the same mApi call in a wrapper. The params arguments become final so that the inner classes can capture them; that is invisible to callers, and the return types stay as they are. queryDetailForEdit can stay as it is: it passes a long id by value together with its signature, so nobody can alter the id after the call.

Two effects are noticeable to callers. If encrypt() throws, the exception currently leaves the repository method itself; under defer an ordinary exception arrives through onError, which is where a subscriber already deals with failed requests. Also, encrypt() now runs on whichever thread performs the subscription, so with subscribeOn it moves to that scheduler. Both belong in the comments, because neither can be guessed from the method signatures.

There are limits. Defer does not protect against another thread altering params while the signing or the request building is under way; callers still have to avoid that. Repeated subscriptions also mean repeated encrypt() calls on one object, so it has to be checked that encrypt() leaves nothing behind in params that would alter the next signature. It probably does not, but that is an assumption about ApiParams.

A test should pin down the timing rather than the signature's value. Calling each of the four methods without subscribing should not invoke encrypt(). Changing a parameter between the call and the subscription should give a request whose signature equals encrypt() on the changed contents, and subscribing twice with a change in between should give two matching pairs. A params object whose encrypt() throws should let the method return normally and deliver that exception to the subscriber.

@@ -1,6 +1,8 @@
 /*
  * Wraps the transport endpoints of a TransportApi as Flowable calls, each sending its parameters
- * alongside the signature from ApiParams.encrypt(). Each instance builds its own proxy in the
+ * alongside the signature from ApiParams.encrypt(). Calls that take an ApiParams from the caller
+ * are signed on every subscription, so the signature belongs to the parameters as they are sent,
+ * even if the caller changed them after the call. Each instance builds its own proxy in the
  * constructor, using the shop base URL and the shared OkHttp client, and keeps it in mApi for
  * every later call.
  */
@@ -17,6 +19,8 @@
 import com.prirara.mechanical.network.api.TransportApi;
 
 import io.reactivex.Flowable;
+
+import java.util.concurrent.Callable;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -43,16 +47,35 @@
         mApi = retrofit.create(TransportApi.class);
     }
 
-    public Flowable<NetResponse<String>> insert(ApiParams params) {
-        return mApi.insert(params, params.encrypt());
+    /**
+     * The signature is computed on the subscribing thread, once per subscription. If that fails,
+     * the exception goes to onError. queryList, queryDetail and update work the same way.
+     */
+    public Flowable<NetResponse<String>> insert(final ApiParams params) {
+        return Flowable.defer(new Callable<Flowable<NetResponse<String>>>() {
+            @Override
+            public Flowable<NetResponse<String>> call() {
+                return mApi.insert(params, params.encrypt());
+            }
+        });
     }
 
-    public Flowable<NetResponse<PageInfoBean<TransportItem>>> queryList(ApiParams params) {
-        return mApi.queryList(params, params.encrypt());
+    public Flowable<NetResponse<PageInfoBean<TransportItem>>> queryList(final ApiParams params) {
+        return Flowable.defer(new Callable<Flowable<NetResponse<PageInfoBean<TransportItem>>>>() {
+            @Override
+            public Flowable<NetResponse<PageInfoBean<TransportItem>>> call() {
+                return mApi.queryList(params, params.encrypt());
+            }
+        });
     }
 
-    public Flowable<NetResponse<TransportDetail>> queryDetail(ApiParams params) {
-        return mApi.queryDetail(params, params.encrypt());
+    public Flowable<NetResponse<TransportDetail>> queryDetail(final ApiParams params) {
+        return Flowable.defer(new Callable<Flowable<NetResponse<TransportDetail>>>() {
+            @Override
+            public Flowable<NetResponse<TransportDetail>> call() {
+                return mApi.queryDetail(params, params.encrypt());
+            }
+        });
     }
 
     /**
@@ -66,7 +89,12 @@
         return mApi.queryDetailForEdit(id, encrypt);
     }
 
-    public Flowable<NetResponse<String>> update(ApiParams params) {
-        return mApi.update(params, params.encrypt());
+    public Flowable<NetResponse<String>> update(final ApiParams params) {
+        return Flowable.defer(new Callable<Flowable<NetResponse<String>>>() {
+            @Override
+            public Flowable<NetResponse<String>> call() {
+                return mApi.update(params, params.encrypt());
+            }
+        });
     }
 }
